The Book of Knowledge page shows six small 16×16 icons in its "Summoning Bosses" recipes: two rows of icon + icon = icon. None of them is labelled, and nothing tells the player what they are. Only "Pumpkin" on the golem side gets a text label. A player who doesn't already know the textures can't read the recipes. Hovering the mouse over any of these icons should show a short tooltip naming it. The page should otherwise look exactly as it does today, with the same images in the same places.

Today the background method binds and draws each small icon by hand. There are six pairs of lines, one bind of a new ResourceLocation and one func_238463_a_ call each. Every pair uses its own literal offsets from field_147003_i and field_147009_r, and every icon is 16 by 16. The positions exist only inside those draw calls. The render method calls func_230446_a_, then the superclass render, then func_230459_a_, and does nothing with the mouse position. So the icons are purely decorative. The foreground labels give the "+" and "=" signs and explain that gems and summoning items can be switched, but they never say which picture is which.

The need is simple: when the cursor sits over one of those icons, show a tooltip. The difficulty is that hit-testing needs the same rectangles the drawing uses. If I copied the six offset pairs into a second place, the two copies would drift the first time someone nudges an icon. The repeated bind-and-draw pairs are already awkward on their own.

So I'll move the six icons into small static tables: texture names, x/y offsets and tooltip texts, indexed in parallel, plus a shared ICON_SIZE of 16. The background method draws them in a loop. A new helper finds which icon, if any, is under the mouse, using those same tables. Drawing order and coordinates are unchanged. The loop binds "bhb:textures/" + name + ".png" just before each draw, exactly as the hand-written pairs did. The existing comment saying each image is bound just before its own draw call stays true.

I considered listing the three large images in the table too: funnybook, snowstucture and ironstructure. They have different sizes, though, and they are scenery rather than recipe ingredients, so a tooltip on them adds nothing. They stay as explicit calls. This also keeps the change confined to the part of the page that actually needs explaining.

For the tooltip itself, Screen already offers func_238652_a_, which takes a MatrixStack, an ITextComponent and the mouse position. ITextComponent and StringTextComponent are already imported, so no new import is needed. I'll call it at the end of func_230430_a_, after func_230459_a_, so it draws on top of everything else. That includes the button and any slot tooltip the superclass would render. The container probably has no slots, so the two tooltip paths shouldn't compete. Even if they did, both would render and nothing would break.

The tooltip texts follow what the page itself says. The first row reads slotbook + gembook = slotfullbook, and the second reads slotfullbook + rodbook = blazebook. The text below explains that gems and summoning items can be switched. So the labels are "Summoner", "Gem", "Summoner with Gem" (twice, since that texture appears in both rows), "Summoning Item" and "Summoned Boss". The "Summoner" wording matches the existing "With the Summoner" label. These are plain literals like every other string on the page, with no translation keys. The foreground labels are literals too, so that is consistent.

The hit test uses a half-open rectangle. The mouse is inside when mouseX >= iconX and mouseX < iconX + ICON_SIZE, and likewise for y. That matches the 16 pixels the draw call covers. The helper returns the first matching index, or -1 when nothing matches. The rectangles don't overlap. In the top row, x runs 130–145, 152–167 and 177–192, and the rows start at y 23/24 and 53. So "first match" never has to break a tie.

Here is an example. Take a screen height of 240. The panel is 132 tall, so top is (240 - 132) / 2 = 54. If field_230708_k_ is 480, left is 113. Assume field_147003_i and field_147009_r equal those values, which they should for a ContainerScreen of this size. The gem icon then sits at x 113 + 152 = 265 and y 54 + 23 = 77. With the mouse at (270, 80), the present code shows nothing; the new code finds index 1 and renders "Gem" at the cursor. With the mouse at (281, 80), the test 281 < 265 + 16 fails, so no tooltip appears. That is correct, because the icon's last drawn column is 280. A mouse at (281, 80) also lies left of slotfullbook's x of 290, so nothing is hovered.

Edge cases are few. The helper reads field_147003_i and field_147009_r at call time, so after a resize the hit areas follow the icons the same way the drawing does. The static tables are private, so nothing outside depends on them. The constructor, the panel size, the Turn Page button, the Escape handling and the func_231158_b_/func_231164_f_ pairing are all untouched. The screen test that builds this window at 254 by 132 still constructs and renders it the same way. The only visible difference is the tooltip on hover.

A test should pin down two things. First, the background pass still draws the six icons with the same texture names and offsets as before. Second, the hover helper returns the right index at an icon's top-left corner and at its last inside pixel. It should return -1 one pixel past the right and bottom edges, and -1 in the gap between icons, for example at field_147003_i + 147 on the top row.

I'll keep the three tables in a single block next to the existing texture constant. That way anyone adding an icon sees that all three lengths must agree. Array lookups would fail loudly only when a table read by index is shorter than the one driving the loop; a longer one would go unnoticed. The helper goes right after the background method because it reads the same tables.

The render method gains only two statements. It asks for the hovered index and renders the tooltip when the index is non-negative. The rest of its order stays as it is.

@@ -55,12 +55,26 @@
 	 * ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bhb:textures/book_of_knowledge.png");
+	/**
+	 * The small recipe icons on the "Summoning Bosses" side. The three arrays are read by index
+	 * together, both when drawing and when working out which icon is under the mouse, so they must
+	 * keep the same length and order.
+	 */
+	private static final String[] ICON_TEXTURES = {"slotbook", "gembook", "slotfullbook", "slotfullbook", "rodbook", "blazebook"};
+	private static final int[][] ICON_POSITIONS = {{130, 24}, {152, 23}, {177, 24}, {130, 53}, {154, 53}, {177, 53}};
+	private static final String[] ICON_TOOLTIPS = {"Summoner", "Gem", "Summoner with Gem", "Summoner with Gem", "Summoning Item",
+			"Summoned Boss"};
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Drawn last so the icon name sits on top of everything else on the page.
+		int hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			this.func_238652_a_(ms, new StringTextComponent(ICON_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -84,19 +98,28 @@
 		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 63, 0, 0, 64, 64, 64, 64);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/ironstructure.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 61, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/slotbook.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 130, this.field_147009_r + 24, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/gembook.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 152, this.field_147009_r + 23, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/slotfullbook.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 24, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/slotfullbook.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 130, this.field_147009_r + 53, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/rodbook.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 154, this.field_147009_r + 53, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/blazebook.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 53, 0, 0, 16, 16, 16, 16);
+		// The recipe icons come from the shared tables so that hover detection uses the very same
+		// rectangles that are drawn here.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bhb:textures/" + ICON_TEXTURES[i] + ".png"));
+			this.func_238463_a_(ms, this.field_147003_i + ICON_POSITIONS[i][0], this.field_147009_r + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the recipe icon under the mouse, or -1 if there is none. Each icon covers
+	 * ICON_SIZE pixels from its drawn position, so the right and bottom edges are exclusive.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int iconX = this.field_147003_i + ICON_POSITIONS[i][0];
+			int iconY = this.field_147009_r + ICON_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
